The inventory cleaner can leave a stack with an empty custom-data component instead of none. That happens when removing the data leaves nothing behind. Such a stack still counts as different from an identical stack that never had custom data, so the merge step refuses to combine them. This is exactly the case the cleaner exists to fix. After cleaning, stacks should carry no custom-data component at all when nothing is left in it. A stack whose custom data was already empty should not be counted as cleaned in the action-bar message.

Today `cleanAndRestack` walks the main inventory, armor and offhand, and calls `tryClean` on each stack. Then it merges partial stacks in the main inventory with `compactInventory`. `tryClean` only acts on non-empty stacks that have the `CUSTOM_DATA` component. It reads the component before and after `DeathDropEvent.cleanStackTag`, and reports a change when the component is gone or no longer equal. The header comment says the order is deliberate: cleaning runs first, so that stacks which differed only in the removed data can combine.

That promise breaks when the cleaning strips keys out of the tag but leaves the component itself in place with an empty tag. I cannot tell from here which of the two `cleanStackTag` does. Stripping individual entries and writing back the remainder is a very common pattern, so it is probably at least sometimes the case. When it happens, the stack ends up with `custom_data={}` as an explicit component. A stack of the same item that never had custom data has no such component.

`ItemStack.isSameItemSameComponents` compares the full component maps. An explicit empty custom-data component is present in one map and absent in the other, so the two stacks are not the same. The merge loop then skips them. Take 40 of an item with custom data holding one key in slot 0 and 30 of the same item without custom data in slot 5. With a limit of 64, the stacks remain 40 and 30 today, even though `tryClean` reported the first one as cleaned. They should become 64 and 6, which is exactly the example the merge comment gives.

The root of it is that "no custom data" has two representations, and the merge test treats them as different. The fix belongs where the cleaning happens. After `cleanStackTag` returns, if the stack's custom data is empty, I remove the component entirely, so every cleaned stack lands in the canonical form. I put this in a small private helper called from `tryClean`, so the normalisation sits next to the cleaning. It also runs for every slot group, armor and offhand included, without touching the three loops. `CustomData.isEmpty` and `ItemStack.remove` are both part of the component API the file already uses.

I considered loosening the comparison in `compactInventory` instead, treating an empty custom-data component as equal to none. That would need a hand-rolled comparison of everything else on the stack. When two stacks merge, the surviving `base` would keep whichever representation it had, so the inconsistency would just move around. Normalising the stack once after cleaning is simpler, and it leaves `isSameItemSameComponents` doing what it already does well.

Counting needs a small correction to match. A stack that arrives with an already-empty custom-data component, for example one created by a command with an empty tag, carried no data worth cleaning. Under the new lines the helper removes that component. With the old counting rule, `after` would then be null and the stack would count as cleaned. That rule was already true today whenever `cleanStackTag` itself removed an empty component. I make `tryClean` return false when the original custom data is null or empty, and otherwise keep the old rule: counted when `after` is null or not equal to `original`. So a stack with a real key that loses it counts once. A stack whose data `cleanStackTag` leaves untouched still does not count. An empty-to-absent normalisation is silent.

There are edge cases to weigh. Suppose `cleanStackTag` already removes the component when nothing remains. Then the helper finds null and does nothing, so behaviour is unchanged. Suppose it keeps some keys. Then the tag is not empty, the component stays, and the stack still only merges with stacks carrying identical remaining data, which is correct. For item prototypes, vanilla items do not ship a default custom-data component. So removing the component probably yields the same map as a freshly created stack rather than an explicit removal marker, and that is what makes the later merge succeed. The main-inventory-only scope of the merge and the break once `base` is full are untouched.

The header and the merge comment should say that cleaned stacks never keep an empty custom-data component. That guarantee is what the merge relies on. The `tryClean` javadoc should describe the revised counting rule. The caller in the mod class only calls `cleanAndRestack(serverPlayer)` and needs nothing new.

A test should pin down the 40-and-30 case above. It should cover one stack whose only custom key is stripped and one plain stack of the same item, expecting 64 and 6 with the first stack reported cleaned once. It should also check that a lone stack with an explicit empty tag ends up with no custom-data component and contributes zero to the message count. Finally, it should check that a stack whose tag is only partially stripped keeps its remaining data and still counts.

@@ -3,7 +3,8 @@
  * counting the stacks whose custom data changed. It then merges partial stacks in the main
  * inventory, syncs the open menu, and shows the count as an action-bar message.
  * DeathDropEvent.cleanStackTag decides what is removed. Cleaning runs before merging, so stacks
- * that differed only in the removed data can combine.
+ * that differed only in the removed data can combine. A custom data component left empty by the
+ * cleaning is dropped entirely, so a cleaned stack matches one that never had custom data.
  */
 package com.vt.vt.player;
 
@@ -47,24 +48,38 @@
     }
 
     /**
-     * A stack counts only if it had custom data and afterwards that component is gone or no longer
-     * equal; stacks without custom data never reach the cleaner.
+     * A stack counts only if it had non-empty custom data and afterwards that component is gone or
+     * no longer equal; stacks without custom data never reach the cleaner. An empty custom data
+     * component is removed after cleaning but does not count as cleaned.
      */
     private static boolean tryClean(ItemStack stack) {
         if (!stack.isEmpty() && stack.has(DataComponents.CUSTOM_DATA)) {
             CustomData original = stack.get(DataComponents.CUSTOM_DATA);
             DeathDropEvent.cleanStackTag(stack);
+            dropEmptyCustomData(stack);
             CustomData after = stack.get(DataComponents.CUSTOM_DATA);
-            return original != null && (after == null || !original.equals(after));
+            if (original == null || original.isEmpty()) {
+                return false;
+            }
+            return after == null || !original.equals(after);
         }
         return false;
+    }
+
+    // An empty custom data component still makes the stack differ from one without it, which
+    // would keep otherwise identical stacks from merging, so it is removed entirely.
+    private static void dropEmptyCustomData(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data != null && data.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        }
     }
 
     // 合并背包中同类可堆叠物品
     private static void compactInventory(Inventory inv) {
         // Only the main inventory is merged: each non-full stack pulls from later matching stacks
         // until it is full. For example, with a limit of 64, 40 in slot 0 and 30 in slot 5 become
-        // 64 and 6.
+        // 64 and 6. Cleaned stacks carry no empty custom data component, so they match plain ones.
         for (int i = 0; i < inv.items.size(); i++) {
             ItemStack base = inv.items.get(i);
             if (base.isEmpty() || base.getCount() >= base.getMaxStackSize()) continue;
